The schedule-service test only shows that a rescheduled and then stopped video call posts no notification. A service that never rings at all would pass it just as well, because nothing checks the positive side. Nothing checks that a lone scheduled call stays silent before its delay and rings once the delay has passed. Nothing checks that a second schedule really moves the ring to the later deadline instead of leaving the first one armed. Both behaviours should be covered so the existing "never rings" check means something.

The last test in this class drives ScheduleVideoCallService through one sequence. It starts the service with a "start" action and an "inputExtra" of "10000", idles 5 s, and starts it again with the same Intent under a different name. It idles 1 s, sends "stop", destroys the service, idles 15 s more, and asserts that the NotificationManager shadow holds no notifications. The comments treat a posted notification as the service ringing, and they place the two deadlines at 10 s and 15 s.

The weakness is that this check is entirely negative. A service that never posts anything, or posts nothing because the delay extra is misread, passes it just as well as a correct one. The file never shows the service ringing, so the claim that "neither countdown rings" has no baseline. The replacement behaviour in the test's own doc comment is also untested. That comment says "a second scheduled video call replaces the first". The stop hides the difference between a replaced first countdown and a merely stopped one.

I want two positive cases beside the existing one. The first starts a single schedule with a 10 s delay. It asserts that at 9 s nothing has been posted and that by 11 s something has. The second repeats the existing reschedule at 5 s but never stops. It asserts silence at 11 s, which is past the first deadline of 10 s and before the second of 15 s. It then asserts a notification by 16 s. If the first countdown still fired, the 11 s check would catch it. If rescheduling lost the countdown altogether, the 16 s check would.

To run through the values: a lone "10000" schedule idled to 9 s should leave getAllNotifications() empty, and idled 2 s further, to 11 s, non-empty. For the reschedule, the first start at 0 s aims at 10 s and the second at 5 s aims at 15 s. Under correct replacement the list is empty at 11 s and non-empty at 16 s. Under a bug that keeps both countdowns, it is non-empty at 11 s and the new test fails there. The existing test cannot tell these apart: the stop at 6 s lands before either deadline.

All three cases now build the same start Intent with the action, the delay as a string, a name and "/avt.jpg" as the avatar path. I pull that into a small private static helper taking the application, a delay in milliseconds and a name. The existing test then builds `first` through it. `String.valueOf(10000L)` is "10000", so that Intent carries exactly the extras it did before. The rest of that test stays as it is. It still copies `first` for the "Ben" restart, and every assertion it makes is unchanged.

I considered reusing the existing test's copy pattern, `new Intent(first).putExtra("name", "Ben")`, in the new reschedule case. Calling the helper a second time with "Ben" gives the same action, delay and avatar, and it reads more directly. Either is fine. I keep the existing test's form untouched so its meaning doesn't shift.

The new tests need `assertFalse`, so it joins the static imports. Each new test sets the same 60 s media-info provider as the existing schedule test. The service probably plays a ringtone or clip, and a long duration keeps any playback from completing mid-test and disturbing the timing. Each new test also fetches the NotificationManager from the application the same way.

One assumption needs checking: that the service posts nothing to NotificationManager before the deadline. The existing test only proves emptiness after a stop and destroy. If the service posted a foreground notification at start, the 9 s and 11 s emptiness checks would fail for the wrong reason. Nothing in the file suggests a foreground notification. The comment "no notification was ever posted" says the opposite for the stopped run, so I probably rely on posting meaning ringing, as the file already does. If that turns out false, the fix is to compare counts rather than emptiness.

I assert only non-emptiness after the deadline, not an exact count. The service may post and then update, or tie the ring to a channel setup notification. An exact count would pin details this class has no business fixing. The intent is "it rang", and `assertFalse(...isEmpty())` says exactly that.

The class header lists what these tests check. It currently ends with the stopped reschedule, so I extend that sentence: a lone schedule rings only after its delay, and a second schedule replaces the first and rings at its own deadline. Each new test also gets a one-line doc comment in the style of the existing one. The timing comments inside state the 9, 11 and 16 s checkpoints against the 10 and 15 s deadlines, so the numbers can be checked against the idle calls beside them.

@@ -2,12 +2,15 @@
  * Robolectric tests for the custom fake video call: the setup screen reached from Home, the
  * CustomVideoCall screen it opens, and ScheduleVideoCallService. They check several things: the
  * picked video is copied into app storage, the call screen keeps its state across leaving and
- * returning, and a second schedule followed by a stop leaves nothing to ring. The media shadow's
+ * returning, a lone schedule rings only once its delay has passed, a second schedule replaces the
+ * first and rings at its own deadline, and a second schedule followed by a stop leaves nothing to
+ * ring. The media shadow's
  * reported duration sets how long clips and ringtones last.
  */
 package com.jalmetix.xuuyen.fakeconversationchat.ui.customVideo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,6 +107,45 @@
         assertEquals(View.VISIBLE, controller.get().findViewById(R.id.car_video).getVisibility());
     }
 
+    /** A single scheduled video call stays silent until its delay has passed, then rings. */
+    @Test
+    public void aScheduledVideoCallRingsOnceItsDelayPasses() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+        Application app = RuntimeEnvironment.getApplication();
+        NotificationManager nm = app.getSystemService(NotificationManager.class);
+        // The schedule asks for a ring 10 s from now.
+        Robolectric.buildService(ScheduleVideoCallService.class, scheduleIntent(app, 10000, "Anna"))
+                .create().startCommand(0, 1);
+
+        // At 9 s the deadline is still ahead and nothing has been posted.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+        // By 11 s the deadline has passed and the call has rung.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(shadowOf(nm).getAllNotifications().isEmpty());
+    }
+
+    /** A second schedule replaces the first, so the call rings at the later deadline only. */
+    @Test
+    public void aRescheduledVideoCallRingsOnlyAtItsNewDeadline() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+        Application app = RuntimeEnvironment.getApplication();
+        NotificationManager nm = app.getSystemService(NotificationManager.class);
+        // The first schedule asks for a ring 10 s from now.
+        ServiceController<ScheduleVideoCallService> service = Robolectric.buildService(
+                ScheduleVideoCallService.class, scheduleIntent(app, 10000, "Anna")).create().startCommand(0, 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // At 5 s a second schedule with the same delay moves the deadline to 15 s.
+        service.withIntent(scheduleIntent(app, 10000, "Ben")).startCommand(0, 2);
+
+        // At 11 s the first deadline, 10 s, has passed, but it was replaced and does not ring.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+        // By 16 s the second deadline, 15 s, has passed and the call has rung.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertFalse(shadowOf(nm).getAllNotifications().isEmpty());
+    }
+
     /** A second scheduled video call replaces the first, so once stopped neither countdown rings. */
     @Test
     public void aRescheduledVideoCallThatIsStoppedNeverRings() {
@@ -111,8 +153,7 @@
         Application app = RuntimeEnvironment.getApplication();
         NotificationManager nm = app.getSystemService(NotificationManager.class);
         // The first schedule asks for a ring 10 s from now.
-        Intent first = new Intent(app, ScheduleVideoCallService.class).setAction("start")
-                .putExtra("inputExtra", "10000").putExtra("name", "Anna").putExtra("pathAvt", "/avt.jpg");
+        Intent first = scheduleIntent(app, 10000, "Anna");
         ServiceController<ScheduleVideoCallService> service =
                 Robolectric.buildService(ScheduleVideoCallService.class, first).create().startCommand(0, 1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
@@ -128,4 +169,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
         assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
     }
+
+    /** A start Intent for the schedule service that asks for a ring delayMillis from now. */
+    private static Intent scheduleIntent(Application app, long delayMillis, String name) {
+        return new Intent(app, ScheduleVideoCallService.class).setAction("start")
+                .putExtra("inputExtra", String.valueOf(delayMillis)).putExtra("name", name)
+                .putExtra("pathAvt", "/avt.jpg");
+    }
 }
